The change-password form only tells the user about a mistake when they press confirm, and then only in a short toast. The toast does not show which input it is about, and a typo in the repeated password goes unnoticed until the very end, while the SMS code is waiting. Please have the form show that the repeated password cannot match while it is still being typed, without complaining about one that is merely unfinished. When confirm is refused, the input at fault should be marked and focused. The existing messages and the order of the checks must stay as they are.

Today every problem with the form surfaces in modify. It reads the code and the new password, then walks through three checks: the code must not be empty, the password must pass Utils.isCorrectPassword, and the password must equal the text of etPwd2. The first check that fails produces a TioToast and nothing else. The fields are looked up in onCreate, and the next thing set up there is the tap listener on the SMS button, so the inputs themselves take no part in reporting a mistake.

That has two costs. A toast disappears after a moment and leaves no trace on the form, so the user has to remember which of the three inputs it concerned. And the mismatch check comes last, although it is the mistake most easily made here: the password is probably masked, so a slip in the second entry is hard to see. The user learns of it only after confirming, and the SMS code probably has a limited life.

The platform already has a fitting tool. EditText inherits setError, which puts an icon in the field and shows the message in a small popup while the field has focus. It needs no new view in the layout, which matters because I want to keep the change inside this class. The alternative the code suggests is to disable btn_ok until everything is valid, but then the existing toasts could never appear and the user would be left guessing why the button is dead. I prefer to keep confirm active and make the answer clearer.

For the live part, plain equality is the wrong test. With abc12345 in the first field, typing a in the second would already be unequal, and the form would complain on every keystroke until the last one. The useful question is whether the repeated text can still become the password, which is the case exactly when the password starts with it. So markRepeatedPwd uses startsWith and sets the mismatch message on etPwd2 only when that is false.

Take abc12345 as the new password. If the user types abd in the repeat field, nothing happens today until confirm; assuming the code is filled in and the password passes the format check, the toast 两次密码输入不一致 then appears. With the new behaviour the field is marked on the third character, because abc12345 does not start with abd. If the user types abc, there is no mark while typing, since that is a proper beginning. Confirming at that point still fails the equality check, shows the same toast, and now also marks and focuses etPwd2.

The comparison depends on both fields, so it has to run when either changes. If the user fills in both and then goes back to alter the first, the second may stop matching without being touched. Deleting the last character of the first password while the repeat still reads abc12345 marks the repeat at once, which is right, because a longer repeat can never match a shorter password. An empty repeat is never marked while typing, as every string starts with the empty one, so filling in the first field alone stays quiet.

On confirm, the three failing branches go through one helper, showFieldError, which toasts the message, sets it on the field and requests focus. An empty code leads to etCode, a badly formed password to etPwd, and a mismatch to etPwd2. The conditions, their order and the texts are the same, so anyone relying on the toasts gets what they get now. The mismatch text is needed in two places, so it becomes a constant to keep the live mark and the toast from drifting apart.

A mark must not outlive its cause. The platform drops an error by itself when text arrives through the keyboard, but I do not want to depend on that for text that gets in another way, such as pasting a code from the message. Each field therefore clears or recomputes its own mark after any text change: etCode and etPwd simply clear theirs, and etPwd2 is judged again by the prefix rule. One consequence is that a short repeat marked on confirm loses its mark as soon as the user continues it correctly, which is what I want.

TextWatcher has three methods and only afterTextChanged is of interest. Writing it out for each of the three inputs would bury the wiring in onCreate, so a small doAfterChange helper takes the field and a Runnable and leaves the other two callbacks empty. Lambdas and method references fit, since the listeners in onCreate are already lambdas.

Two comments need attention. The one above the checks says that an empty code with mismatched passwords only toasts that the code is empty. That stops being accurate, because the toast comes with a mark on etCode, and the repeat field may already carry its own mark from typing. The description at the top should also mention the marking. The server's message in onTioError stays a plain toast, because nothing in it says which input it is about.

Tests should pin the boundaries of the prefix rule: with abc12345 in etPwd, the error on etPwd2 is null for an empty text, abc and abc12345, and is the mismatch text for abd and abc123456. One case should change etPwd after both fields match and expect the mark on etPwd2. For confirm, an empty code should leave an error and the focus on etCode, and entering text there should clear it. The screen is opened through ModifyPwdActivity.start and is already reached by a test; neither needs to change, as the entry point keeps its signature.

@@ -3,14 +3,18 @@
  * callbacks keep the request button disabled with a seconds countdown, then re-enable it. On
  * confirm, modify checks the form and posts a ResetPwdReq; on success it toasts and closes the
  * screen, and on error it shows the server message. The phone number is read once in onCreate and
- * used for both the SMS request and the reset.
+ * used for both the SMS request and the reset. While the user types, the repeated password is
+ * marked as soon as it can no longer match. A failed check on confirm marks and focuses the field
+ * it is about.
  */
 package com.dorbeto.antcycle.feature.account.pwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
  * Change of the login password, confirmed by an SMS code to the current phone.
  */
 public class ModifyPwdActivity extends TioActivity {
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+
     private TextView tvReqPhoneCode;
     private EditText etCode, etPwd, etPwd2;
 
@@ -48,6 +54,14 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         etPwd2 = findViewById(R.id.et_pwd2);
+        // A mark goes away when its field changes. The repeated password depends on both password
+        // fields, so it is checked again when either of them changes.
+        doAfterChange(etCode, () -> etCode.setError(null));
+        doAfterChange(etPwd, () -> {
+            etPwd.setError(null);
+            markRepeatedPwd();
+        });
+        doAfterChange(etPwd2, this::markRepeatedPwd);
         // Each tap builds a new SendSmsUtil for the same phone and city code. The listener updates
         // only this button.
         tvReqPhoneCode.setOnClickListener(v -> new SendSmsUtil(new SendSmsUtil.onListener() {
@@ -71,14 +85,15 @@
     private void modify(String phone) {
         String code = etCode.getText().toString();
         String pwd = etPwd.getText().toString();
-        // The checks run in order and only the first failure is shown. For example, an empty code
-        // with mismatched passwords only toasts that the code is empty.
+        // The checks run in order and only the first failure is reported. For example, an empty
+        // code with mismatched passwords toasts that the code is empty and focuses the code field.
+        // The repeated password may still carry its own mark from typing.
         if (TextUtils.isEmpty(code)) {
-            TioToast.showShort("验证码不能为空");
+            showFieldError(etCode, "验证码不能为空");
         } else if (!Utils.isCorrectPassword(pwd)) {
-            TioToast.showShort("密码格式错误");
+            showFieldError(etPwd, "密码格式错误");
         } else if (!StringUtils.equals(pwd, etPwd2.getText().toString())) {
-            TioToast.showShort("两次密码输入不一致");
+            showFieldError(etPwd2, MSG_PWD_MISMATCH);
         } else {
             // The same phone number that received the SMS is sent with the code, and the request
             // is tagged with this activity.
@@ -96,4 +111,40 @@
             });
         }
     }
+
+    /**
+     * Toasts the message, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        TioToast.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the new one. An empty or
+     * unfinished repetition is not marked.
+     */
+    private void markRepeatedPwd() {
+        String pwd = etPwd.getText().toString();
+        boolean canMatch = pwd.startsWith(etPwd2.getText().toString());
+        etPwd2.setError(canMatch ? null : MSG_PWD_MISMATCH);
+    }
+
+    private void doAfterChange(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
 }
